The drama page tests look up a view by its text and click it directly, which works even on a hidden view, so a test can pass where a user has nothing to press. Tests need a way to tap text as a user would. Existing lookups must keep their results.

textView walks the tree from root and returns the first TextView whose text contains s, without ever looking at visibility. Callers then call performClick on the result, and that runs a click listener whether or not the view is on display. DramaPageTest also waits for a title to turn up and then looks it up again just to click it, so the wait and the click are spelled out separately by hand.

I want one helper, tap, that waits until the text is visible under root and then clicks. It fits next to waitFor, because text may need a few frames of layout before it appears. The visibility rule belongs in textView's own walk, as a parameter that defaults to false: a hidden container then cuts off its whole subtree, and existing calls get exactly what they get now. Making it the default would be stricter, but could change lookups that probably rely on hidden text. I compare visibility from root downwards instead of using isShown, so the answer doesn't depend on root being attached to a window.

Take a root holding a GONE TextView "×" followed by a visible "× 关闭". Looking up "×" returns the GONE one today, and still does by default; with visibleOnly it returns the second. If only the GONE one exists, the lookup gives null, and tap keeps waiting up to waitFor's 5000 ms, after which TestEnv.waitFor probably fails the test.

A finger's tap on a plain label goes to the clickable row around it, whereas performClick on the label does nothing when it has no listener. So tap climbs from the text to the nearest clickable view, and fails with a message naming the text if there is none. It doesn't check isEnabled, so a disabled button would still be clicked. A test should pin down the hidden-first case, a label inside a clickable row, and text with nothing clickable above it.

@@ -81,6 +81,17 @@
     /** TestEnv.waitFor that also moves the clock a frame a turn (layout waits for frames). */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) = TestEnv.waitFor(timeoutMs) { condition().also { if (!it) idle(16) } }
 
+    /**
+     * Waits until text containing s is visible under root, then taps it as a finger would: the click
+     * goes to the nearest clickable view from the text upwards. Fails if there is none.
+     */
+    fun tap(root: View, s: String) {
+        waitFor { textView(root, s, visibleOnly = true) != null }
+        val text = textView(root, s, visibleOnly = true)!!
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing takes a tap on \"$s\"" }.performClick()
+    }
+
     fun frag(act: Activity, tag: String): Fragment? =
         (act as ActivityHome).supportFragmentManager.findFragmentByTag(tag)
 
@@ -88,10 +99,11 @@
 
     fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
 
-    /** The first view under root whose text contains s. */
-    fun textView(root: View, s: String): TextView? {
+    /** The first view under root whose text contains s; visibleOnly passes over hidden views and all inside them. */
+    fun textView(root: View, s: String, visibleOnly: Boolean = false): TextView? {
+        if (visibleOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString().contains(s)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), s)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), s, visibleOnly)?.let { return it }
         return null
     }
 }
